On the blacklist screen, a contact with no name shows the first entry of its phone list as the row title. That breaks in several ways. A contact with an empty phone list throws as soon as its row is bound, so the whole list fails to draw. A null or blank first phone leaves the title empty even when a later phone is fine. A name made only of spaces counts as a real name and also shows a blank title. Every contact should get a readable title, and binding should never fail because of missing names or phones.

The name line of each row is filled in `getView`. If `contactInfo.name` is neither null nor equal to the empty string, it is shown. Otherwise the code calls `contactInfo.phones.get(0)` and shows that. The account line above it always shows `contactInfo.key`. So the fallback assumes two things about every unnamed contact: the phone list exists and has at least one element, and that first element is worth showing.

Neither is guaranteed. A blacklist entry can easily be just a key, such as a number added by hand or an account with no phone data. In that case `phones.get(0)` on an empty list throws an `IndexOutOfBoundsException`. This happens inside `getView`, so it takes down the list rendering rather than one row. A null list gives a `NullPointerException` in the same place. These are not defensive niceties. They are the normal shape of an unnamed contact, and the adapter has no other path for it.

The name test is also too strict about the wrong thing. `!"".equals(contactInfo.name)` rejects only the exact empty string. A name of three spaces passes as valid and gives a row whose title looks empty. The phone fallback then never runs, even though the phones are probably fine.

What I want is a clear order of choice for the row title. Use the name if it contains any non-whitespace character. Otherwise use the first phone that contains any non-whitespace character, skipping nulls and blanks. Otherwise use the contact key, which the account line already shows, so the title at least names the entry. If even the key is null, the title becomes the empty string rather than null. Either renders the same, but returning a real string keeps the helper's contract simple.

I am putting this choice in a small static helper next to `getView`, with a second tiny helper that tests for visible text. The binding then becomes a single `setText` of the helper's result. The other option would be to grow the if/else inside `getView` with a loop and more branches. But `getView` already handles inflation, the holder, the portrait, selection and the click listener. Pulling the title rule into one named method makes it something a test can call directly with a `ContactInfo`, without inflating a layout. It is static and takes only the contact, so it cannot accidentally depend on the shared `holder` field.

I do not know the declared element type of `contactInfo.phones` for certain. Today's code passes `phones.get(0)` straight to `setText`, so it is probably a list of strings. To avoid depending on that, the helper reads the list through a `List<?>` local and calls `toString()` on each non-null element. For a list of strings this gives exactly the string the old code would have shown. `List` is already imported, so no new import is needed.

Whitespace decides only whether a value counts. It does not change what is shown. A name like " Anna " still appears as " Anna ", as it does today. Only a value with nothing visible falls through to the next candidate. Trimming the displayed text would be a separate cosmetic change that nobody asked for, and it would alter rows that work correctly now.

Here is how examples behave. Take a contact with key "k1", name "" and an empty phone list. Today the else branch calls `get(0)` and throws, and the list does not draw. With the new rule the name has no text, the loop finds no phone, and the title is "k1". Take a contact with name "   " and phones [null, "5551234"]. Today the blank name passes the check, so the title is three spaces. With the new rule the name is rejected, the null phone is skipped, and the title is "5551234". A contact with name "Bob" shows "Bob" both before and after. A contact with a null name and phones ["5550000"] shows "5550000" both before and after.

Other things stay as they are. The account line still shows the raw key. The selection lookup against `activity.itemMap` still uses `contactInfo.key`. The click listener still receives this adapter and finds the holder through the layout tag. Nothing in the selection flow reads the name line, as far as the program suggests: the click listener toggles `itemMap` by account. So changing which text appears as the title cannot change what gets removed from the blacklist.

The class comment at the top says each row shows "a name or the first phone". That becomes false, so I am rewriting that sentence to describe the three-step choice and the promise that binding no longer fails on missing data. The inline comment in `getView` about falling back to the first phone entry goes away along with the branch it described. The new method's Javadoc carries the rule instead.

A test should call the helper directly and cover several cases. A normal name wins over phones. A whitespace-only name falls through to phones. An empty phone list and a null phone list both give the key. Null and blank phones before a good one are skipped. A contact with no name, no phones and a null key gives the empty string. A binding-level test could also check that `getView` for an unnamed, phoneless contact returns a view whose name text equals its key instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of ContactInfo entries to rows of the blacklist screen: a default portrait, the
- * contact key as account, a name or the first phone, and a checkbox image. Row views are inflated
+ * contact key as account, a display name and a checkbox image. The display name is the contact's
+ * name when it has visible text, otherwise its first phone with visible text, otherwise the key,
+ * so a contact without a name or phones neither leaves the row blank nor fails the bind. Row
+ * views are inflated
  * once and reused through a view holder kept in each view's tag. The selected state is recomputed
  * on every bind from the owning BlackListManagerApp's itemMap, keyed by contact key. Row clicks go
  * to a BlackListItemClickListener built with this adapter, and the row layout carries its holder
@@ -86,12 +89,7 @@
 		holder.accountText.setText(contactInfo.key);
 
 		// 名称
-		if (contactInfo.name != null && !"".equals(contactInfo.name)) {
-			holder.nameText.setText(contactInfo.name);
-		} else {
-			// With no usable name, the row shows the first entry of the contact's phone list.
-			holder.nameText.setText(contactInfo.phones.get(0));
-		}
+		holder.nameText.setText(resolveDisplayName(contactInfo));
 		// A recycled row shows whether its own contact is picked for removal.
 		holder.selected = activity.itemMap.containsKey(contactInfo.key);
 		holder.selectView.setImageResource(holder.selected ? R.drawable.chx_black_list_sel
@@ -101,6 +99,37 @@
 		holder.itemLayout.setOnClickListener(new BlackListItemClickListener(this));
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the text for a row's name line. The contact's name is used when it has visible text;
+	 * otherwise the first phone with visible text is used, skipping null or blank entries; when
+	 * the contact has no phones, or only blank ones, the key shown on the account line stands in.
+	 * A contact without any of these yields an empty string, never null, and never an exception.
+	 * The chosen value is returned as it is stored; whitespace only decides whether it counts.
+	 */
+	private static String resolveDisplayName(ContactInfo contactInfo) {
+		if (hasText(contactInfo.name)) {
+			return contactInfo.name;
+		}
+		List<?> phones = contactInfo.phones;
+		if (phones != null) {
+			for (int i = 0; i < phones.size(); i++) {
+				Object phone = phones.get(i);
+				if (phone != null && hasText(phone.toString())) {
+					return phone.toString();
+				}
+			}
+		}
+		return contactInfo.key != null ? contactInfo.key : "";
+	}
+
+	/**
+	 * Tells whether a value would show something on screen, that is, whether it is not null and
+	 * holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
